The mini program reply test is too forgiving about delivery. It still passes if the callback activity hands the same reply to onResp twice, or if the sent intent is addressed to some other activity. When nothing is sent or nothing arrives, it stops with a null pointer error. It should require exactly one delivery from a correctly addressed intent, and clearly say which step failed.

RecordingEntry remembers a single thing, the reply field, and each onResp call overwrites it. After a run the test can see what the last call brought, but not how many calls there were. If the activity handles its launch intent twice during onCreate, the second reply carries the same type and the same extMsg, so both closing assertions hold and the duplicate goes unnoticed. For a callback that is a real fault, because whatever WXEntryActivity does with a reply would then happen twice.

The sending half has a similar gap. The boolean that MMessageActV2.send returns is dropped, so a refused send only shows up as a null fromWeChat, and the putExtra call on it throws. The address is also never looked at. The test sets args.targetClassName to WXEntryActivity, but then starts RecordingEntry with whatever intent comes back, so an intent naming another class would be accepted all the same.

I add a replyCount field to RecordingEntry and increase it in onResp next to the existing assignment. Collecting every reply in a list would also work, but the test only needs the number and the last content, and leaving reply as it is keeps its meaning and its comment true. The count goes up after super.onResp, just as reply is stored after it, so both describe calls that the parent handler has completed. On the sending side I assert the result of send, then compare the class name in the intent's component with WXEntryActivity before the token extra is put on.

Take an activity that calls onResp twice with the extMsg "from the mini program". Today reply holds the second object, its type is COMMAND_LAUNCH_WX_MINIPROGRAM, and the test passes. With the count, replyCount is 2 and the test fails, expecting 1. Take an activity that never calls onResp: today entry.reply is null and getType throws a NullPointerException, which says nothing about delivery. With the count, replyCount is 0 and the failure says that onResp must run exactly once. An ordinary single delivery gives 1 and goes on to the type and extMsg checks, which stay as they are.

The count has to be asserted before entry.reply is touched, otherwise the missing reply would still surface as a null pointer. The test still runs only create(), so what it pins down is one delivery during onCreate; a repeat caused by a later lifecycle step is outside it. I expect the present activity to satisfy the stricter check, since it probably handles its intent once in onCreate, but that still has to be confirmed by running the test. No new import is needed, as assertEquals and assertTrue already serve here and both accept a message.

@@ -39,12 +39,19 @@
          */
         BaseResp reply;
 
+        /**
+         * How many times onResp has run. The reply field alone cannot tell one delivery from
+         * several, because each call overwrites it.
+         */
+        int replyCount;
+
         @Override
         public void onResp(BaseResp baseResp) {
             // The parent handler runs first, so the test also covers whatever WXEntryActivity does
             // with the reply.
             super.onResp(baseResp);
             reply = baseResp;
+            replyCount++;
         }
     }
 
@@ -78,13 +85,19 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
         args.content = "launch";
-        MMessageActV2.send(Apps.getInstance(), args);
+        assertTrue("the reply intent was not sent", MMessageActV2.send(Apps.getInstance(), args));
         Intent fromWeChat = shadowOf(Apps.getInstance()).getNextStartedActivity();
+        // RecordingEntry is started below whatever class the intent names, so a wrong address
+        // would go unnoticed unless it is checked here.
+        assertEquals("the reply intent is aimed at the wrong activity",
+                WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
-        // Only create() is run, so the reply must already reach onResp during onCreate, with its
-        // type and extMsg surviving the bundle round trip.
+        // Only create() is run, so the reply must already reach onResp during onCreate, exactly
+        // once, with its type and extMsg surviving the bundle round trip. The count comes first:
+        // without a delivery there is no reply to look into.
         RecordingEntry entry = Robolectric.buildActivity(RecordingEntry.class, fromWeChat).create().get();
+        assertEquals("onResp must run exactly once", 1, entry.replyCount);
         assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, entry.reply.getType());
         assertEquals("from the mini program", ((WXLaunchMiniProgram.Resp) entry.reply).extMsg);
     }
